TrendFutureView can be bound more than once, but a later bind leaves parts of the earlier result on screen. If the Best and Wost entries share one DestInstCode, only one table row is filled and the other keeps its earlier stock and change. A kline result without a stockMessage leaves the old comparison charts up, and missing goalKline or time labels let the earlier range or dates survive. Each bind should show only its own data, with empty parts looking as they did before anything was bound. Otherwise users read outdated forecasts as current.

The common cause is that each bind writes only what the incoming model contains and treats everything else as already correct. That assumption holds for the first bind, when the views still have what the layout gave them. It fails on the second one. The fragment drives this view through bindModel, bindKlineResult, showKline and showError, and the last of these takes a retry action, so repeated binds on one instance are probably normal.

The table is the clearest case. bindTableData fills a single row when both entries carry the same DestInstCode, and the sign of Best's change picks the row. Nothing at the start of the function touches the other row. Suppose the first model has two different stocks and the Wost row ends up with a name and -5%. If the next model has one shared code and a Best change of 0.03, only the Best row is written, so the Wost row still shows the first model's stock with -5%. After the change, both rows go back to their initial content first, and then the Best row is filled, so the Wost row looks as it did before any bind.

The question is what an unfilled row should contain. I could write an empty string or a dash, but that would alter what a first bind shows today, because an unfilled row currently displays whatever the layout defines. I don't want to guess that text or duplicate it in Kotlin. Reading it from the cells themselves keeps the first bind identical and follows any later change to the layout.

Color has to be restored along with the text, since the change cells are recolored for rising and falling values. Restoring only the text would leave a placeholder in the fall color. I therefore keep both the text and the ColorStateList of each cell. Keeping the ColorStateList rather than one resolved color also preserves any states the layout may define.

The moment of capture matters, because reading the cells after a bind would record bound values as defaults. initData is one candidate, but that would make bindModel depend on initData having run, a dependency I would rather not add. A lazy property that is first read by the reset at the top of bindTableData avoids this: the whole list is built before any cell is written. It stores text and colors, not views, so it doesn't hold on to the cells.

The reset needs the cells and their defaults to line up. I use one function that returns the four TextViews in a fixed order, and both the capture and the reset go through it. Pairing the two lists with zip then can't mix up rows, whereas four separately named fields would invite exactly that mistake.

bindKlineResult has the same weakness at a larger scale. Everything it does happens inside a run on stockMessage, so a result with a null stockMessage changes nothing. If a pair of charts is already up, the charts and the similarity sentence stay and describe the previous match. In that case I hide the chart block and tvSimilarDesc and bring back the llStockKlineDefault placeholder, which is the reverse of what a successful bind does.

I make that swap only when the chart block is visible. showKline hides the placeholder together with the charts, and an unconditional swap would make the placeholder reappear after it, which is a different behavior that nobody needs here. Calling showKline from the null branch is also wrong, because it would remove the placeholder on a first bind, where today it is left alone. With the visibility check, a null stockMessage has no effect when there is no chart to remove.

Inside a valid result, goalKline can still be null. In that case setSrcQuotes is skipped, so the new ChartDataBuilder receives neither quotes nor a range, and mSrcGestureListener keeps the size from the previous list. For instance, a bind with 60 bars followed by one with null leaves the listener reset for 60. Binding null as an empty list makes setSrcQuotes run with a size of 0. An empty, non-null goalKline already takes this route, and the destination chart probably treats its missing lists the same way, so no new kind of input reaches the chart library.

The last leftover is on the x axis. setXAxisLabels does nothing when the builder or its timeLabels is null, so a TradeDateAxisFormatter from an earlier bind stays attached and keeps returning the earlier dates. I install a formatter built on an empty list instead. If the old list begins with a date, value 0 returns that date today and returns an empty string afterwards, because index 0 is not in the indices of an empty list. I don't pass an empty list to A0 in this branch, since the formatter alone settles which text appears. A first bind without time labels also gets this formatter, which is right for a chart that has no dates.

No public signature changes, so the fragment's calls keep compiling, and a single complete bind shows what it shows now. The comments about a null stockMessage, a null goalKline and skipped labeling become false and have to be rewritten. The one visible difference outside rebinding is the blank axis text when there are no time labels.

A test should bind two distinct entries and then a shared code, once with 0.03 and once with -0.02, and check that the unfilled row has its initial text and color each time. It should also bind a complete kline result followed by one with a null stockMessage, and assert that the charts and the sentence are gone and the placeholder is visible. A third case should call showKline before the null result and assert that the placeholder stays hidden. How the chart library draws an empty source list still has to be checked on a device.

@@ -10,7 +10,9 @@
 package com.soltetec.aidiagnosis.module.diagnosis.detail.technology.chipdistribution
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -51,6 +53,15 @@
      * Read only for its name, which goes into the description line built by bindModel.
      */
     private val stock: Stock = stockBean
+
+    /**
+     * Text and colors the layout gives the table cells, in the order of tableCells. First read by
+     * resetTableData, before any cell is written, so it never holds values of a bound model.
+     */
+    private val tableCellDefaults: List<CellDefault> by lazy {
+        tableCells().map { cell -> CellDefault(cell.text, cell.textColors) }
+    }
+
     /**
      * Assigned fresh in setupSrcKline on each kline bind; setSrcQuotes reads it afterwards, so it
      * must not be reached before setupSrcKline has run.
@@ -165,8 +176,18 @@
      * 绑定k线数据，刷新视图
      */
     fun bindKlineResult(result: TrendFutureKlineModel) {
-        // When stockMessage is null nothing changes, so the placeholder and the chart block keep
-        // whatever visibility they had.
+        // Without a stockMessage there is no pair to compare. Charts of an earlier result give way
+        // to the placeholder; if no charts are showing, every visibility stays as it is, so a
+        // placeholder hidden by showKline does not come back.
+        if (result.stockMessage == null) {
+            if (viewBinding.trendFutureStockKline.root.visibility == View.VISIBLE) {
+                viewBinding.trendFutureStockKline.root.setGone()
+                viewBinding.tvSimilarDesc.setGone()
+                viewBinding.llStockKlineDefault.root.setVisible()
+            }
+            return
+        }
+
         result.stockMessage?.run {
             viewBinding.llStockKlineDefault.root.setGone()
             viewBinding.trendFutureStockKline.root.setVisible()
@@ -195,9 +216,36 @@
 
 
     /**
+     * Text and colors of one table cell as the layout defines them.
+     */
+    private class CellDefault(val text: CharSequence, val colors: ColorStateList)
+
+    /**
+     * The name and change cells of both table rows, always in the same order.
+     */
+    private fun tableCells(): List<TextView> {
+        return with(viewBinding.incTrendFutureTableLayout) {
+            listOf(tvBestStockName, tvBestChg, tvBadStockName, tvBadChg)
+        }
+    }
+
+    /**
+     * Puts every table cell back to the text and colors it had before the first bind.
+     */
+    private fun resetTableData() {
+        tableCells().zip(tableCellDefaults).forEach { (cell, default) ->
+            cell.text = default.text
+            cell.setTextColor(default.colors)
+        }
+    }
+
+    /**
      * 填充表格数据
      */
     private fun bindTableData(model: TrendFutureModel) {
+        // A row that is not filled below must not keep the stock of an earlier model.
+        resetTableData()
+
         // When both entries point to the same DestInstCode, including both codes being null, only
         // one row is filled, chosen by the sign of Best's change: 0.03 fills the Best row, -0.02
         // fills the Wost row with Wost's own values. A null Best change counts as 0 and goes to
@@ -255,9 +303,9 @@
         }
         viewBinding.trendFutureStockKline.srcKline.setChartAdapter(mSrcKlineChartAdapter)
 
-        // A null goalKline sets no quotes, but the axis labels are still applied from whatever the
-        // new builder holds.
-        goalKline?.map { it.toQuoteData() }?.toMutableList()?.let { quotes ->
+        // A null goalKline is bound as an empty list, so the builder and the gesture listener never
+        // keep the size or range of an earlier bind.
+        goalKline.orEmpty().map { it.toQuoteData() }.toMutableList().let { quotes ->
             setSrcQuotes(quotes, srcCategoryInfo)
         }
         setXAxisLabels(mSrcKlineChartAdapter, viewBinding.trendFutureStockKline.srcKline)
@@ -330,8 +378,13 @@
         builder: ChartDataBuilder?,
         chartView: com.nortevio.stock.chart.view.KlineChartView<ChartDataBuilder>?
     ) {
-        // Skips labeling entirely when the builder or its timeLabels is null; each label is
-        // converted from DateUtils2.datePattern to shortDatePattern.
+        // Without time labels the formatter of an earlier bind would go on showing its dates, so it
+        // is replaced by one that has no dates and returns an empty string for every value.
+        if (builder?.timeLabels == null) {
+            chartView?.xAxis?.valueFormatter = TradeDateAxisFormatter(emptyList())
+            return
+        }
+        // Each label is converted from DateUtils2.datePattern to shortDatePattern.
         builder?.timeLabels?.let { timeLabels ->
             // 转换日期格式
             val formattedLabels = timeLabels.map { dateString ->
